The battery-based icon choice in getVehicleIcon is hard to read and easy to break. The same four percentage bands are written out twice, once for kick scooters and once for electric bicycles. Each copy is a deep nest of range objects built on every call, with a dummy constant standing in for a boolean. The last band is declared as 75 to 100 but only works because 75 is caught earlier. The band rules should live in one place that both vehicle types share, with the top band stated as it really is. Every icon that is returned today must stay the same.

Today getVehicleIcon resolves an unflagged kick scooter or electric bicycle by reading getPowerInPercent into a local Integer. It then walks a ladder of four IntRange tests, 0 to 25, 26 to 50, 51 to 75 and 75 to 100, each one nested inside the else of the previous one. The kick scooter copy goes four else levels deep before it reaches the plain kickScooterIcon. The electric bicycle copy repeats the same four ranges and the same null handling. Only the icons at the leaves differ, and the ladder ends in a ternary that picks between eBicycle100Icon and eBicycleIcon.

Three things about this are awkward. The first is the duplication. Any change to where a band starts has to be made in two ladders that are a screen apart, and nothing ties them together. The second is that every range test is written as a comparison of "one or zero" against zero. The only reason the local int one exists is to feed those comparisons, and its comment has to explain that it means nothing. The third is the last range, declared as IntRange(75, 100). It overlaps the 51 to 75 band, so a comment has to point out that 75 never reaches it. Anyone reading the bounds directly gets the wrong picture.

The kick scooter ladder has a fourth problem. Each leaf re-reads getModel and then runs a three-way ternary: Base gives the regular icon, Ninebot gives the regular icon, Mimida gives the XL icon, and anything else gives the regular icon. Only Mimida ever changes the outcome, since Base, Ninebot and the fallback all land on the same getter. That ternary is written out four times, once per band.

I want one place that turns a percentage into a band. I plan a small private enum, ChargeLevel, with QUARTER, HALF, THREE_QUARTERS and FULL, and a static getChargeLevel that takes the nullable Integer. It returns null for no percentage and for anything below 0 or above 100. Otherwise it compares against 25, 50 and 75 with less-or-equal, so the top band is plainly 76 to 100. A null result means "no band", and each caller maps that to the plain icon of its type. That matches what the ladders do now, because a null, negative or above-100 value fails all four IntRange tests.

On top of that come two instance helpers, getKickScooterChargeIcon and getEBicycleChargeIcon. Each takes the VehicleModel and returns the BitmapDescriptor for its type's unflagged case. The kick scooter helper checks getModel against VehicleModelType.Mimida.INSTANCE once, and only after a band has been found, so getModel is still read only for in-range percentages. It then switches on the band and picks the XL lazy or the existing getKickScooter25Icon to getKickScooter100Icon getters. The electric bicycle helper switches straight onto eBicycle25Icon through eBicycle100Icon. In both, the null band is handled before the switch, because switching on a null enum would throw. FULL sits under default so the compiler sees every path return.

I considered keeping IntRange and hoisting the four ranges into static constants. That would remove the per-call allocation and the duplication of bounds, but not the nested shape or the "one or zero" comparisons. It would also keep the misleading 75 to 100 declaration. Plain integer comparisons say the same thing more directly, and they let the kotlin.ranges.IntRange import go, since nothing else in getVehicleIcon uses it.

I also considered pulling out the selected and reserved flag handling, which repeats three times. But that logic is short, readable and already correct, and the flag icons are the ones the tests pin most closely. Folding it in would mostly reshuffle code that has no real problem. So the flag checks stay exactly where they are. Only the innermost else blocks of the kick scooter and electric bicycle branches shrink to a single call each.

The Mimida check deserves a moment. The current ternary tests Base first, then Ninebot, then Mimida. If a model could compare equal to both Base and Mimida, the order would matter. These are probably distinct singleton instances compared with Intrinsics.areEqual, so "is it Mimida" is the whole decision. The helper's comment keeps the statement that Base, Ninebot and unlisted models share the regular icons. I do not carry over the old explicit Base and Ninebot comparisons.

Some comments have to change with the code. The comment on the local one goes away along with the variable. The comment in the kick scooter branch about a null percentage failing every range test no longer describes anything, so it becomes a short note that a missing or out-of-range value ends at the plain icon. The electric bicycle branch gets the same note. The javadoc above the kick scooter charge getters says they serve branches of getVehicleIcon, which stops being true once the new helper calls them, so I reword it. I also extend the class header to say that the charge bands are decided in one place.

Here are two concrete inputs. An unflagged kick scooter at 40 percent with model Mimida today misses IntRange(0, 25), matches IntRange(26, 50), reads the model, fails the Base and Ninebot comparisons, and returns kickScooterXl50Icon. Under the new lines, getChargeLevel(40) is not null, 40 is above 25 and at most 50, so it gives HALF. isXl is true, and the switch returns kickScooterXl50Icon. An unflagged electric bicycle at 75 percent today matches IntRange(51, 75) and returns eBicycle75Icon. Now 75 is above 50 and at most 75, so it gives THREE_QUARTERS and again eBicycle75Icon.

Boundary values matter most. At 0 the value is neither negative nor above 25, giving QUARTER as before. At 100 it is above 75 and not above 100, giving FULL as before. At 101 and -1 it has no band, giving the plain icon. At 25, 26, 50, 51, 75 and 76 each value falls into the same band the old ranges gave it. With a null percentage the function returns null before unboxing, so there is no NullPointerException.

The existing tests already cover most of this: 25, 26 on a Ninebot, 75 and 76 for kick scooters, 0 and 100 on a Mimida, null, and 3, 51, 99 and 101 for electric bicycles. Each asserts the identical cached descriptor through assertSame. Because the helpers still reach the same Lazy fields, all of those keep passing. Worth adding would be a Mimida at 50 and at 51 for the XL middle bands, an electric bicycle at 0, 25 and 26, and a kick scooter at -1 to confirm negatives still give the plain icon regardless of model.

Nothing a caller can observe changes. getVehicleIcon keeps its signature and returns the same object for every input. The public Lazy fields and getters keep their names and types, and the constructor and the two static loaders are untouched. The new enum and helpers are private. The selected and reserved priority, the Other and null type fallbacks, and the NoWhenBranchMatchedException for unknown types all stay as they are.

@@ -4,7 +4,8 @@
  * VehicleIconSupplier, so each icon is rendered once on first request and the same descriptor is
  * returned afterwards. The suppliers call back into the static loadIcon or loadScaledIcon, which
  * read the context set in the constructor, and getVehicleIcon is the entry point that chooses
- * among the cached icons.
+ * among the cached icons. Battery percentages are sorted into charge bands in a single place that
+ * kick scooters and electric bicycles share.
  */
 package app.domain.auth;
 
@@ -25,7 +26,6 @@
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 public final class VehicleMarkerFactory {
     /**
@@ -62,6 +62,17 @@
     public final Lazy reservedKickScooterIcon;
     public final Lazy reservedSelectedKickScooterIcon;
     public final Lazy selectedKickScooterIcon;
+
+    /**
+     * The four battery bands that have their own charge icons. No percentage, or one outside 0 to
+     * 100, has no band and is shown with the plain icon of its type.
+     */
+    private enum ChargeLevel {
+        QUARTER,
+        HALF,
+        THREE_QUARTERS,
+        FULL
+    }
 
     public VehicleMarkerFactory(Context context) {
         this.context = context;
@@ -140,9 +151,6 @@
             defaultIcon = vehicleModel.getSelected() && vehicleModel.getReserved() ? (BitmapDescriptor) reservedSelectedBicycleIcon.getValue() : vehicleModel.getSelected() ? (BitmapDescriptor) selectedBicycleIcon.getValue() : vehicleModel.getReserved() ? (BitmapDescriptor) reservedBicycleIcon.getValue() : getDefaultIcon();
         } else {
             boolean isKickScooter = Intrinsics.areEqual(type, VehicleType.KickScooter.INSTANCE);
-            // one is only the constant 1: each range test below evaluates to 1 or 0 and is
-            // compared with 0, which is the same as testing the boolean directly.
-            int one = 1;
             if (isKickScooter) {
                 if (vehicleModel.getSelected() && vehicleModel.getReserved()) {
                     defaultIcon = (BitmapDescriptor) reservedSelectedKickScooterIcon.getValue();
@@ -151,42 +159,9 @@
                 } else if (vehicleModel.getReserved()) {
                     defaultIcon = (BitmapDescriptor) reservedKickScooterIcon.getValue();
                 } else {
-                    // A null percentage fails every range test below and ends at the plain kick
-                    // scooter icon.
-                    Integer valueOf = vehicleModel.getPowerInPercent();
-                    IntRange range0to25 = new IntRange(0, 25);
-                    if (((valueOf != null && range0to25.contains(valueOf.intValue())) ? one : 0) != 0) {
-                        VehicleModelType model = vehicleModel.getModel();
-                        // Mimida models get the XL drawable, while Base, Ninebot and any model not
-                        // listed get the regular kick scooter 25 icon.
-                        defaultIcon = Intrinsics.areEqual(model, VehicleModelType.Base.INSTANCE) ? getKickScooter25Icon() : Intrinsics.areEqual(model, VehicleModelType.Ninebot.INSTANCE) ? getKickScooter25Icon() : Intrinsics.areEqual(model, VehicleModelType.Mimida.INSTANCE) ? (BitmapDescriptor) kickScooterXl25Icon.getValue() : getKickScooter25Icon();
-                    } else {
-                        IntRange range26to50 = new IntRange(26, 50);
-                        if (((valueOf != null && range26to50.contains(valueOf.intValue())) ? one : 0) != 0) {
-                            VehicleModelType model = vehicleModel.getModel();
-                            // For example 40 percent on a Mimida misses 0 to 25, matches 26 to 50
-                            // and returns kickScooterXl50Icon.
-                            defaultIcon = Intrinsics.areEqual(model, VehicleModelType.Base.INSTANCE) ? getKickScooter50Icon() : Intrinsics.areEqual(model, VehicleModelType.Ninebot.INSTANCE) ? getKickScooter50Icon() : Intrinsics.areEqual(model, VehicleModelType.Mimida.INSTANCE) ? (BitmapDescriptor) kickScooterXl50Icon.getValue() : getKickScooter50Icon();
-                        } else {
-                            IntRange range51to75 = new IntRange(51, 75);
-                            if (((valueOf != null && range51to75.contains(valueOf.intValue())) ? one : 0) != 0) {
-                                VehicleModelType model = vehicleModel.getModel();
-                                defaultIcon = Intrinsics.areEqual(model, VehicleModelType.Base.INSTANCE) ? getKickScooter75Icon() : Intrinsics.areEqual(model, VehicleModelType.Ninebot.INSTANCE) ? getKickScooter75Icon() : Intrinsics.areEqual(model, VehicleModelType.Mimida.INSTANCE) ? (BitmapDescriptor) kickScooterXl75Icon.getValue() : getKickScooter75Icon();
-                            } else {
-                                // Although this range starts at 75, a value of 75 has already
-                                // matched 51 to 75, so only 76 to 100 reach this branch.
-                                IntRange range75to100 = new IntRange(75, 100);
-                                if (((valueOf != null && range75to100.contains(valueOf.intValue())) ? one : 0) != 0) {
-                                    VehicleModelType model = vehicleModel.getModel();
-                                    defaultIcon = Intrinsics.areEqual(model, VehicleModelType.Base.INSTANCE) ? getKickScooter100Icon() : Intrinsics.areEqual(model, VehicleModelType.Ninebot.INSTANCE) ? getKickScooter100Icon() : Intrinsics.areEqual(model, VehicleModelType.Mimida.INSTANCE) ? (BitmapDescriptor) kickScooterXl100Icon.getValue() : getKickScooter100Icon();
-                                } else {
-                                    // Null, negative and above-100 percentages end here with the
-                                    // plain kick scooter icon, whatever the model.
-                                    defaultIcon = (BitmapDescriptor) kickScooterIcon.getValue();
-                                }
-                            }
-                        }
-                    }
+                    // A null percentage, or one outside 0 to 100, ends at the plain kick scooter
+                    // icon whatever the model.
+                    defaultIcon = getKickScooterChargeIcon(vehicleModel);
                 }
             } else if (Intrinsics.areEqual(type, VehicleType.EBicycle.INSTANCE)) {
                 // Same flag priority as for kick scooters, but the charge icons here do not depend
@@ -198,28 +173,9 @@
                 } else if (vehicleModel.getReserved()) {
                     defaultIcon = (BitmapDescriptor) reservedEBicycleIcon.getValue();
                 } else {
-                    Integer valueOf = vehicleModel.getPowerInPercent();
-                    IntRange range0to25 = new IntRange(0, 25);
-                    if (((valueOf != null && range0to25.contains(valueOf.intValue())) ? one : 0) != 0) {
-                        defaultIcon = (BitmapDescriptor) eBicycle25Icon.getValue();
-                    } else {
-                        IntRange range26to50 = new IntRange(26, 50);
-                        if (((valueOf != null && range26to50.contains(valueOf.intValue())) ? one : 0) != 0) {
-                            defaultIcon = (BitmapDescriptor) eBicycle50Icon.getValue();
-                        } else {
-                            IntRange range51to75 = new IntRange(51, 75);
-                            if (((valueOf != null && range51to75.contains(valueOf.intValue())) ? one : 0) != 0) {
-                                defaultIcon = (BitmapDescriptor) eBicycle75Icon.getValue();
-                            } else {
-                                IntRange range75to100 = new IntRange(75, 100);
-                                // As with kick scooters, 75 was caught above, so 76 to 100 gives
-                                // the 100 icon while null or out-of-range values give the plain
-                                // electric bicycle icon; for example 80 fails the first three
-                                // ranges and selects eBicycle100Icon.
-                                defaultIcon = ((valueOf != null && range75to100.contains(valueOf.intValue())) ? one : 0) != 0 ? (BitmapDescriptor) eBicycle100Icon.getValue() : (BitmapDescriptor) eBicycleIcon.getValue();
-                            }
-                        }
-                    }
+                    // A null percentage, or one outside 0 to 100, gives the plain electric bicycle
+                    // icon.
+                    defaultIcon = getEBicycleChargeIcon(vehicleModel);
                 }
             } else if (type instanceof VehicleType.Other) {
                 // Other vehicle types show the plain bicycle icon.
@@ -248,8 +204,8 @@
     }
 
     /**
-     * Each kick scooter charge getter serves the Base, Ninebot and unlisted model branches of
-     * getVehicleIcon.
+     * Each kick scooter charge getter serves every model other than Mimida, including Base, Ninebot
+     * and unlisted models, when an unflagged kick scooter is resolved by charge.
      */
     public final BitmapDescriptor getKickScooter25Icon() {
         return (BitmapDescriptor) kickScooter25Icon.getValue();
@@ -266,4 +222,71 @@
     public final BitmapDescriptor getKickScooter100Icon() {
         return (BitmapDescriptor) kickScooter100Icon.getValue();
     }
+
+    /**
+     * 0 to 25 is a quarter, 26 to 50 half, 51 to 75 three quarters and 76 to 100 full; for example
+     * 75 is three quarters and 80 is full. Null, negative and above-100 percentages have no band.
+     */
+    private static ChargeLevel getChargeLevel(Integer powerInPercent) {
+        if (powerInPercent == null) {
+            return null;
+        }
+        int percent = powerInPercent.intValue();
+        if (percent < 0 || percent > 100) {
+            return null;
+        }
+        if (percent <= 25) {
+            return ChargeLevel.QUARTER;
+        }
+        if (percent <= 50) {
+            return ChargeLevel.HALF;
+        }
+        if (percent <= 75) {
+            return ChargeLevel.THREE_QUARTERS;
+        }
+        return ChargeLevel.FULL;
+    }
+
+    /**
+     * Mimida models get the XL drawables, while Base, Ninebot and any model not listed get the
+     * regular kick scooter charge icons; without a band the plain kick scooter icon is shown.
+     */
+    private BitmapDescriptor getKickScooterChargeIcon(VehicleModel vehicleModel) {
+        ChargeLevel level = getChargeLevel(vehicleModel.getPowerInPercent());
+        if (level == null) {
+            return (BitmapDescriptor) kickScooterIcon.getValue();
+        }
+        boolean isXl = Intrinsics.areEqual(vehicleModel.getModel(), VehicleModelType.Mimida.INSTANCE);
+        switch (level) {
+            case QUARTER:
+                return isXl ? (BitmapDescriptor) kickScooterXl25Icon.getValue() : getKickScooter25Icon();
+            case HALF:
+                return isXl ? (BitmapDescriptor) kickScooterXl50Icon.getValue() : getKickScooter50Icon();
+            case THREE_QUARTERS:
+                return isXl ? (BitmapDescriptor) kickScooterXl75Icon.getValue() : getKickScooter75Icon();
+            default:
+                return isXl ? (BitmapDescriptor) kickScooterXl100Icon.getValue() : getKickScooter100Icon();
+        }
+    }
+
+    /**
+     * Electric bicycle charge icons do not depend on the vehicle model; without a band the plain
+     * electric bicycle icon is shown.
+     */
+    private BitmapDescriptor getEBicycleChargeIcon(VehicleModel vehicleModel) {
+        ChargeLevel level = getChargeLevel(vehicleModel.getPowerInPercent());
+        if (level == null) {
+            return (BitmapDescriptor) eBicycleIcon.getValue();
+        }
+        switch (level) {
+            case QUARTER:
+                return (BitmapDescriptor) eBicycle25Icon.getValue();
+            case HALF:
+                return (BitmapDescriptor) eBicycle50Icon.getValue();
+            case THREE_QUARTERS:
+                return (BitmapDescriptor) eBicycle75Icon.getValue();
+            default:
+                return (BitmapDescriptor) eBicycle100Icon.getValue();
+        }
+    }
 }
